The start screen asks for the notification permission every time it is created. Someone who has already said no goes through the same request, and gets the same toast, on each visit, for instance whenever they come back to add another playlist.

A refusal should be respected for a while. Once the user has finally refused, the screen should open quietly for thirty days, even after the app has been restarted, and only then ask again. Granting the permission should clear any remembered refusal. A device clock that has been set back must not silence the request indefinitely. First-time users should see what they see today.

The request for POST_NOTIFICATIONS sits at the end of onCreate, and the only thing that gates it is the API level check for TIRAMISU. The result handler looks at allGranted and isMyActivityRunning, shows an infoToast with perms_necessary_notifs if the answer was no, and then forgets it. Nothing that outlives the callback records the refusal, so the next creation starts from zero. That is the whole cause: the screen has no memory, not that it asks in the wrong way.

It matters because this screen is not a one-time welcome page. MyPlaylistsActivity opens it with launchedFromPlaylists set to true, so a user with several playlists probably passes through it again and again. Each of those visits runs the request in front of two buttons that have nothing to do with notifications. On a device driven by a remote control, clearing that away each time is probably more tiresome than on a phone.

The cheapest remedy would be to ask only when savedInstanceState is null. That would stop a repeat when the system recreates the screen, but every fresh visit from the playlists still arrives with a null bundle, so the main annoyance would stay. A flag held in memory has a similar hole: it is gone after a restart. The refusal has to be stored, and the activity's own preferences through getPreferences are enough, since no other screen needs to know about it.

The next question is whether a refusal should count forever. I prefer a pause to a permanent silence. The user may have refused only because they had no playlist yet and saw no use for notifications, and a permanent flag would leave the system settings as the only way back. So I store the time of the refusal rather than a boolean, and compare its age with REFUSAL_PAUSE_MS, which is thirty days. The value is a judgement, and keeping it in one constant makes it easy to revisit.

Take a user who refuses on 1 March at 10:00 and opens the screen again on 3 March at 10:00. Under the present lines the API check passes and the request runs a second time. Under the new ones the stored age is 172,800,000 milliseconds, which is below the pause of 2,592,000,000, so askForNotificationPermission returns before it reaches PermissionX and the toast cannot appear either. If the same user comes back on 1 April at 10:00, the age is 31 days, or 2,678,400,000 milliseconds leaving daylight saving aside, and the request runs as it does now.

The clock needs some care. Cheap television hardware may start with a wrong date until it has fetched the time, so the stored moment can lie in the future. A plain less-than comparison would treat a negative age as recent and stay quiet until the clock caught up, perhaps for years. Testing that the age lies between zero and the pause makes a negative age count as not recent. For the same reason I check that the key exists instead of relying on a default of zero: with a clock near 1970, a default of zero would look like a refusal from a few days ago, and a new user would not be asked.

The order inside the result handler matters too. Today everything in it depends on isMyActivityRunning, which is right for a toast but wrong for remembering. I write the refusal first and let only the toast depend on that flag, so an answer that arrives while the screen is closing still counts. The try block around infoToast stays, with its reason. When everything is granted, the stored time is removed, so that if the user later revokes the permission, an old refusal does not hold the question back.

With the storing and the age check added, onCreate would carry too much, so the request moves into its own method, with the result handling and the age check beside it. The request still starts at the end of onCreate, after both buttons have their listeners, and devices below TIRAMISU still skip it. The opening comment says that the request runs on every creation; that stops being true and has to be reworded.

A test should pin down the boundaries of the pause: no stored time asks, an age of zero stays quiet, one millisecond short of thirty days stays quiet, exactly thirty days asks, and a stored time in the future asks. It should also confirm that a grant clears the stored time, and that a refusal is stored even when isMyActivityRunning is false and no toast is shown.

@@ -2,7 +2,8 @@
  * Start screen that offers two ways to add a playlist and, on Android 13 and later, asks for
  * permission to post notifications. The buttons open AddApiActivity or AddUrlActivity. The
  * "launchedFromPlaylists" extra decides whether this screen closes behind the chosen one. The
- * permission request runs on every creation, and a refusal only leads to an informational toast.
+ * permission request runs on creation unless it was refused within the last thirty days. A refusal
+ * leads to an informational toast and is remembered across restarts.
  */
 package com.belneren.smartptv.start
 
@@ -17,8 +18,17 @@
 import com.belneren.smartptv.infoToast
 import com.belneren.smartptv.startAct
 import com.permissionx.guolindev.PermissionX
+import java.util.concurrent.TimeUnit
 
 class LoginOptionsActivity : BaseActivity() {
+
+    private companion object {
+        // Wall-clock time of the last refusal; the key is absent while there is none.
+        const val KEY_NOTIFS_REFUSED_AT = "notifs_refused_at"
+
+        // How long a refusal keeps this screen from asking again.
+        val REFUSAL_PAUSE_MS = TimeUnit.DAYS.toMillis(30)
+    }
 
     private lateinit var binding: ActivityLoginOptionsBinding
 
@@ -41,9 +51,14 @@
             if(launchedFromPlaylists) finish()
         }
 
+        askForNotificationPermission()
+    }
+
+    private fun askForNotificationPermission() {
         // POST_NOTIFICATIONS exists as a runtime permission only from API 33, so older devices
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (refusedNotificationsRecently()) return
             val reason = getString(R.string.perms_necessary_notifs)
             val perms = arrayOf(
                 POST_NOTIFICATIONS,
@@ -68,18 +83,37 @@
                         getString(R.string.cancel)
                     )
                 }
-                .request { allGranted, granted, denied ->
-                    if (!allGranted && isMyActivityRunning) {
-                        // The toast appears only while isMyActivityRunning is true, and any
-                        // exception it throws is swallowed so a refused permission does not crash
-                        // the screen.
-                        try {
-                            infoToast(this, getString(R.string.perms_necessary_notifs))
-                        } catch (_: Exception) {
-                        }
-                    }
+                .request { allGranted, _, _ ->
+                    onNotificationPermissionResult(allGranted)
                 }
         }
     }
 
+    private fun onNotificationPermissionResult(allGranted: Boolean) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (allGranted) {
+            editor.remove(KEY_NOTIFS_REFUSED_AT).apply()
+            return
+        }
+        // Stored before the toast check, so a refusal counts even if the screen is closing.
+        editor.putLong(KEY_NOTIFS_REFUSED_AT, System.currentTimeMillis()).apply()
+        if (isMyActivityRunning) {
+            // Any exception the toast throws is swallowed so a refused permission does not crash
+            // the screen.
+            try {
+                infoToast(this, getString(R.string.perms_necessary_notifs))
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun refusedNotificationsRecently(): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (!prefs.contains(KEY_NOTIFS_REFUSED_AT)) return false
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_NOTIFS_REFUSED_AT, 0L)
+        // A negative age means the clock was set back; it does not count as recent, or the
+        // request could stay silent far longer than the pause.
+        return age in 0L until REFUSAL_PAUSE_MS
+    }
+
 }
